The status code table can only be read with a plain map lookup, which gives null for any code the table does not list, including the "-1" exception code. Every screen that shows a server error therefore has to invent its own fallback text, and an unlisted code inside a known range (say a new order or task error) shows nothing useful. The class should offer a lookup that always yields a Chinese message: the listed text when there is one, otherwise a message fitting the code's range. It should also let callers ask which area a code belongs to.

Today the class does two things. It names the handful of status codes that callers branch on, and it holds the ErrorCode map from code string to the Chinese text shown to the user. The only way to turn a code into text is ErrorCode.get(code). The header comment says this plainly: a code missing from the map, such as ExceptionError's "-1", looks up as null, so callers need their own fallback text. The program's network helper does exactly that. It sets the status to ExceptionError when the response cannot be parsed and then calls StatusWeb.ErrorCode.get(status), which is null for that very code.

The gap is not only "-1". The map is a fixed list, and the server's codes follow a clear scheme that the comment inside the map spells out: 1xxxx accounts, 11xxx groups, 12xxx orders and promo codes, 13xxx messages, 2xxxx projects, 3xxxx tasks, 4xxxx tags, 5xxxx places and 6xxxx notes. When the server sends a code in one of those ranges that the client has never heard of, the map still says null. Yet the range alone is enough to tell the user something like "task operation failed" instead of nothing. The knowledge needed for that lives in a comment and nowhere in code.

So I want two public static methods on StatusWeb. getCategory(String code) says which area a code belongs to. getMessage(String code) never returns null. It gives the mapped text when the map has the code, a fixed text for ExceptionError, and otherwise a per-range fallback. The categories become int constants next to the existing status constants. They use the same "public final static" style and the same short Chinese doc comment above each. That gives CategoryUnknown at -1, CategoryGeneral at 0, and then account, group, order, message, project, task, tag, place and note at 1 through 9.

I am considering whether to put "-1" straight into the ErrorCode map instead. That would be the smallest change, but it changes what existing callers get. The network helper's ErrorCode.get(status) would stop returning null for "-1", and whatever fallback it applies today would silently stop running. The map stays exactly as it is. The new behaviour only happens for whoever calls the new method, and the "-1" text comes from an explicit ExceptionError.equals(code) check inside getMessage. The text I use is "异常错误", which is what the constant's doc comment already calls it.

I am also not turning the map into an unmodifiable view or a different type. It is a public field of type Map<String, String>, and the map's doc comment says it stays modifiable. getMessage reads ErrorCode on every call rather than copying it. So an entry someone puts later is honoured by the new lookup too, and I note that in the map's doc comment.

For the ranges I parse the code with Integer.parseInt. The codes are decimal strings, and comparing numbers is far clearer than checking string prefixes. A prefix check would have to special-case "1" against "10xxx" against "11xxx", and short general codes like "1" or "13" would be mistaken for range prefixes. I read the comment's "1xxxx accounts" as 10000 to 10999, because 11xxx, 12xxx and 13xxx are carved out as their own areas. Every listed account code (10000 to 10071) falls there. Codes 14000 to 19999 have no stated meaning, so they map to CategoryUnknown rather than being lumped in with accounts. The general codes in the map are 0, 1, 3, 5, 11 and 13, and ExceptionError is -1. I therefore treat everything from -1 up to 9999 as general. Any other negative number is unknown, and so is anything at 70000 or above.

Several edge cases fall out of the parse. A null code returns CategoryUnknown before parsing. HashMap.get(null) simply returns null, so getMessage(null) ends as "未知错误". A non-numeric string such as "abc" or "" throws NumberFormatException. I catch that and treat the code as unknown, because the status text comes from a server response and should never crash a message lookup. A string like "05" or "+5" parses to 5. It misses the map, because the map is keyed by exact strings, and so it gets the general fallback "操作失败" rather than "登录过期". That is deliberate. Callers compare codes with equals, and I do not want the message lookup to be looser than the branching they do. I do not trim whitespace for the same reason.

The fallback texts per category live in one private helper with a switch over the category ints. General gets "操作失败", which is the same text the map gives code "1". Then account gets "账号操作失败", group "群组操作失败", order "订单操作失败", message "消息操作失败", project "项目操作失败", task "任务操作失败", tag "标签操作失败", place "地点操作失败", note "便签操作失败", and the default gets "未知错误". Keeping this private avoids committing to another public name. Callers who want the category get the int, and callers who want text call getMessage.

Now some examples with values. Take "-1". Today ErrorCode.get("-1") is null. With the new lines, getMessage("-1") misses the map, matches ExceptionError and returns "异常错误". getCategory("-1") is CategoryGeneral. Take "12099", an order code the client does not know. The map gives null today. The new getCategory parses 12099, lands in 12000 to 12999 and returns CategoryOrder, so getMessage returns "订单操作失败". For a listed code like "10012", both paths give "用户名已存在", because the map is consulted first. For "12011", getMessage gives "你已经试用过群组了哟" from the map, not the constant's differently worded doc comment. That matches the existing note about which text wins.

Some comments become wrong or incomplete. The header comment's claim that callers need their own fallback text is no longer the whole story, so I rewrite it to say that the map still yields null for unlisted codes while getMessage falls back by range, and that getCategory reports the range. The ExceptionError doc comment gains a line saying the code is not in ErrorCode and what getMessage returns for it. The ranges comment inside the map gets two fixes. It should say 10xxx for accounts, matching what the code now does. It should also say that getCategory applies the same ranges, so a new range has to be taught to both places.

Nothing about the existing constants, their values or the map entries changes. Every existing caller keeps compiling and gets the same values. That covers the equals comparisons in the account, login, promo code and group creation screens, the Success check in the time refresh helper and the test, and the map lookup in the network helper. Moving those callers onto getMessage would be a natural follow-up, but it belongs in their files.

A test should pin down several things. The boundaries: "9999" is general, "10000" and "10999" are account, "11000" is group, "13999" is message, "14000" is unknown, "69999" is note, "70000" is unknown and "-2" is unknown. The non-numeric and null cases must return CategoryUnknown and "未知错误" without throwing. getMessage must prefer the map for every listed key and return "异常错误" for "-1". It must also never return null for any input. Finally, a put into ErrorCode should show up through getMessage afterwards.

@@ -2,7 +2,10 @@
  * Server status codes kept as strings, so callers compare them with equals against the response's
  * code text. The named constants cover the codes callers branch on. ErrorCode maps codes to the
  * Chinese message shown to the user. A code missing from the map, such as ExceptionError's "-1",
- * looks up as null, so callers need their own fallback text.
+ * still looks up as null there. getMessage never returns null: it uses the map first, then a
+ * fixed text for ExceptionError, then a message for the code's range, so callers no longer need
+ * their own fallback text. getCategory tells which range (account, group, order, ...) a code
+ * belongs to, as one of the Category constants.
  */
 package net.renretix.fdtodolist.common;
 
@@ -28,6 +31,7 @@
 	public final static String ServerBusy = "13";
 	/**
 	 * 异常错误
+	 * 不在 ErrorCode 中；getMessage 对它返回“异常错误”
 	 */
 	public final static String ExceptionError = "-1";
 	/**
@@ -91,8 +95,64 @@
 	public final static String UserNameExist = "10012";
 
 	/**
+	 * 错误码分类：无法识别
+	 */
+	public final static int CategoryUnknown = -1;
+
+	/**
+	 * 错误码分类：通用（-1 至 9999）
+	 */
+	public final static int CategoryGeneral = 0;
+
+	/**
+	 * 错误码分类：账号（10000 至 10999）
+	 */
+	public final static int CategoryAccount = 1;
+
+	/**
+	 * 错误码分类：群组（11000 至 11999）
+	 */
+	public final static int CategoryGroup = 2;
+
+	/**
+	 * 错误码分类：订单和优惠码（12000 至 12999）
+	 */
+	public final static int CategoryOrder = 3;
+
+	/**
+	 * 错误码分类：消息（13000 至 13999）
+	 */
+	public final static int CategoryMessage = 4;
+
+	/**
+	 * 错误码分类：项目（20000 至 29999）
+	 */
+	public final static int CategoryProject = 5;
+
+	/**
+	 * 错误码分类：任务（30000 至 39999）
+	 */
+	public final static int CategoryTask = 6;
+
+	/**
+	 * 错误码分类：标签（40000 至 49999）
+	 */
+	public final static int CategoryTag = 7;
+
+	/**
+	 * 错误码分类：地点（50000 至 59999）
+	 */
+	public final static int CategoryPlace = 8;
+
+	/**
+	 * 错误码分类：便签（60000 至 69999）
+	 */
+	public final static int CategoryNote = 9;
+
+	/**
 	 * Double-brace initialization builds an anonymous HashMap subclass filled once when the class
-	 * loads; the map stays modifiable through this public field.
+	 * loads; the map stays modifiable through this public field. getMessage reads it on every call,
+	 * so an entry put here later is used there too.
 	 */
 	public final static Map<String, String> ErrorCode = new HashMap<String, String>() {
 		{
@@ -102,9 +162,10 @@
 			put("5", "登录过期");
 			put("11", "服务器正在维护");
 			put("13", "服务器正忙，请稍候再试");
-			// By their messages, the ranges group as follows: 1xxxx accounts, 11xxx groups, 12xxx
+			// By their messages, the ranges group as follows: 10xxx accounts, 11xxx groups, 12xxx
 			// orders and promo codes, 13xxx messages, 2xxxx projects, 3xxxx tasks, 4xxxx tags,
-			// 5xxxx places and 6xxxx notes.
+			// 5xxxx places and 6xxxx notes. getCategory applies these same ranges, so a new range
+			// has to be added there as well.
 			put("10000", "你没有同意服务条款和隐私条款");
 			put("10010", "请输入用户名");
 			put("10011", "用户名格式不正确");
@@ -181,4 +242,85 @@
 
 		}
 	};
+
+	/**
+	 * 返回错误码所属的分类，即某个 Category 常量。
+	 * null、非数字或不在任何已知区间内的错误码返回 CategoryUnknown。
+	 */
+	public static int getCategory(String code) {
+		if (code == null) {
+			return CategoryUnknown;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return CategoryUnknown;
+		}
+		if (value >= -1 && value < 10000) {
+			return CategoryGeneral;
+		} else if (value >= 10000 && value < 11000) {
+			return CategoryAccount;
+		} else if (value >= 11000 && value < 12000) {
+			return CategoryGroup;
+		} else if (value >= 12000 && value < 13000) {
+			return CategoryOrder;
+		} else if (value >= 13000 && value < 14000) {
+			return CategoryMessage;
+		} else if (value >= 20000 && value < 30000) {
+			return CategoryProject;
+		} else if (value >= 30000 && value < 40000) {
+			return CategoryTask;
+		} else if (value >= 40000 && value < 50000) {
+			return CategoryTag;
+		} else if (value >= 50000 && value < 60000) {
+			return CategoryPlace;
+		} else if (value >= 60000 && value < 70000) {
+			return CategoryNote;
+		}
+		return CategoryUnknown;
+	}
+
+	/**
+	 * 返回错误码对应的提示文字，不会返回 null。
+	 * 优先使用 ErrorCode 中的文字；ExceptionError 返回“异常错误”；
+	 * 其余按 getCategory 的分类返回通用提示。
+	 */
+	public static String getMessage(String code) {
+		String msg = ErrorCode.get(code);
+		if (msg != null) {
+			return msg;
+		}
+		if (ExceptionError.equals(code)) {
+			return "异常错误";
+		}
+		return getCategoryMessage(getCategory(code));
+	}
+
+	private static String getCategoryMessage(int category) {
+		switch (category) {
+		case CategoryGeneral:
+			return "操作失败";
+		case CategoryAccount:
+			return "账号操作失败";
+		case CategoryGroup:
+			return "群组操作失败";
+		case CategoryOrder:
+			return "订单操作失败";
+		case CategoryMessage:
+			return "消息操作失败";
+		case CategoryProject:
+			return "项目操作失败";
+		case CategoryTask:
+			return "任务操作失败";
+		case CategoryTag:
+			return "标签操作失败";
+		case CategoryPlace:
+			return "地点操作失败";
+		case CategoryNote:
+			return "便签操作失败";
+		default:
+			return "未知错误";
+		}
+	}
 }
